If the meeting detail cannot be fetched when the advice list first loads, the screen gets stuck. Pulling to refresh or loading more asks for advice without the business code, and never tries the detail again. Either gesture should recover by getting the missing detail and then showing the list from the start. If the detail fails again, the loading indicators must stop so the user can retry.

The advice list depends on bizCode, bizType and bizEvent, and these fields are only filled when getMeetingDetailInfo hands back a non-null detailInfo inside loadData. The two gesture listeners in initView know nothing of that. They call refreshOrLoadMoreAdviceList(true) or refreshOrLoadMoreAdviceList(false) directly, whatever state bizCode is in. The comment in loadData says that a null detail loads no list and that the next loadData retries, but a user who pulls down does not reach loadData, so the gesture that looks like a retry is not one.

Take a meeting code of "M1" whose first detail fetch yields null. Under the present lines bizCode stays null, and a pull goes straight to refreshOrLoadMoreAdviceList(true) with nothing filled in; the advice request probably carries those nulls and comes back empty or failed, and every later pull does the same. Under the new lines the same pull sees that bizCode is null and asks for the detail of "M1" again. If it arrives with bizCode "B7", the fields are set and the list refresh follows. A later load-more then finds "B7" and calls refreshOrLoadMoreAdviceList(false) as it does today.

I could have the listeners call loadData itself, but that would also run super.loadData() on every pull, and what the base class does there still has to be checked. Moving the body of loadData into a private refreshWithMeetingDetail keeps the base call to once per real load and gives both listeners the same path. Load-more without a bizCode also goes there, because no first page has been fetched for this meeting yet and asking for a following one makes no sense. I leave refreshOrLoadMoreAdviceList as it is, since it is public; whether any other code calls it before the detail is there is worth checking separately.

Two edge cases come with this. A gesture now starts a detail fetch with an indicator running, so a null detail has to call finishLoadMore and finishRefresh, or the spinner would hang and block the next try. Also, a pull can happen while the first detail fetch is still in flight, which gives two detail responses. If both filled the fields and refreshed, two list requests could overlap and probably show entries twice. So a detail is only used while bizCode is still null; a second one is ignored, and the list request started by the first should end the indicator.

MeetingRoomActivity creates the fragment with a plain constructor, and that keeps working. A test with a fake presenter should pin down that a null detail followed by a pull requests the detail again and then the first page, that a load-more in the same state also refreshes, that a repeated null stops both indicators, and that two detail responses lead to a single list request.

@@ -63,10 +63,15 @@
 
         viewDataBinding.mRefresh.setEnableLoadMore(true)
         viewDataBinding.mRefresh.setOnRefreshListener {
-            refreshOrLoadMoreAdviceList(true)
+            refreshWithMeetingDetail()
         }
         viewDataBinding.mRefresh.setOnLoadMoreListener {
-            refreshOrLoadMoreAdviceList(false)
+            // Without the meeting detail no first page has been loaded, so start from there.
+            if (bizCode == null) {
+                refreshWithMeetingDetail()
+            } else {
+                refreshOrLoadMoreAdviceList(false)
+            }
         }
     }
 
@@ -75,14 +80,26 @@
     override fun loadData() {
         super.loadData()
 
+        refreshWithMeetingDetail()
+    }
+
+    /**
+     * Refreshes the list, fetching the meeting detail first while it is still missing.
+     */
+    private fun refreshWithMeetingDetail() {
         // bizCode stays null until a detail fetch succeeds, so the first load fetches detail;
         // later loads go straight to a refresh.
         if (bizCode == null) {
 
             // If no meeting code was set, an empty string is sent; a null detail loads no list, so
-            // the next loadData retries.
+            // the next pull, load-more or loadData retries.
             presenter.getMeetingDetailInfo(mMeetingCode?:""){detailInfo->
-                if(detailInfo!=null){
+                if(detailInfo==null){
+                    // No list request follows, so stop the indicators here.
+                    viewDataBinding.mRefresh.finishLoadMore()
+                    viewDataBinding.mRefresh.finishRefresh()
+                }else if(bizCode==null){
+                    // Only the first detail to arrive is used; an overlapping fetch is ignored.
                     bizCode = detailInfo.bizCode
                     bizType = detailInfo.bizType
                     bizEvent = detailInfo.bizEvent
